LabeledRange can be serialised but not read back. Its class can compute its size and write its five fields, but nothing turns those bytes into a LabeledRange again. Anyone receiving one has to decode the fields by hand or cannot use it. The message should parse from a byte array and merge from an input buffer. It should also be resettable to its defaults. A message written and then read back must equal the original, including the case where count is -1 and field 5 is left out of the output. Fields the class does not know should be skipped.

Today the class is write-only. `writeTo` always emits fields 1 to 4 and emits field 5 only when `count != -1`, and `computeSerializedSize` mirrors that condition so the size is exact. There is no reading counterpart, though the whole point of a protocol buffer message is that the bytes come back as an object on the other side. The defaults live in the constructor body, so nothing can reset an instance that is being reused either.

The decoder has to understand the wire tags this class produces. Field numbers 1, 3, 4 and 5 are varint-encoded through `writeInt32` and `writeInt64`. Field 2 is length-delimited. The tags are therefore 8 for mode, 18 for label, 24 for startTime, 32 for endTime and 40 for count. A tag of 0 means the buffer is exhausted. I read with `CodedInputByteBufferNano`, which comes from the same package as the output buffer already imported, using `readTag`, `readInt32`, `readString`, `readInt64` and `skipField`. The only new import is that class.

The subtle part is field 5. The writer drops it when count is -1, so the reader must not substitute a different default when it is absent. `mergeFrom` overwrites only the fields it actually finds, and the static `parseFrom(byte[])` starts from a freshly constructed instance whose count is already -1. An absent field 5 therefore leaves count at -1. This matters because `equals` compares count directly, and the comment there points out that -1 and 0 differ. If the reader defaulted count to 0, the way a plain proto3 reader would, a round trip would produce an unequal message.

To keep the defaults in one place I move them out of the constructor into a `clear()` method. It returns `this`, and the constructor simply calls it. `clear()` sets mode to 1, label to "", both times and count to -1, `fieldData` to null and `cachedSize` to -1, exactly as the constructor does now. A new instance therefore looks the same as before. The Javadoc that described the constructor's defaults moves onto `clear()` and is reworded to say "a cleared message", so it stays true. Having `clear()` also gives callers a way to reuse an instance before merging fresh bytes into it. Without a reset, `mergeFrom` would leave stale fields in place.

An alternative the code suggests is to do the parsing inside the constructor or in a single static method. Merge semantics are the normal shape for these messages, though. `mergeFrom` returns `this`, so callers can chain it, and `parseFrom` is a thin wrapper over it. I leave `@Override` off `mergeFrom`. Whether the `ExtendableMessage` base declares such a method still has to be checked, and without the annotation the method compiles either way.

Unknown tags go to `skipField`. If it returns false (an end-group tag), parsing stops, as a nested reader would expect. This means unknown fields and extensions are dropped rather than kept in `fieldData`. The base class probably has a helper for storing them, but I do not want to rely on a base-class method this file has never used. I state the skipping in the file header comment so nobody assumes preservation. A negative value of mode or of either time is written as a ten-byte varint and comes back intact through `readInt32`/`readInt64`, so the -1 times of a default message survive the trip.

Here is a concrete case. The message the existing test builds, with label "ab", startTime 5, endTime 6 and default mode and count, is sized at 10 bytes. Those bytes are 08 01, then 12 02 61 62, then 18 05, then 20 06. Today nothing can consume them. With the new reader, `parseFrom` gives mode 1, label "ab", startTime 5, endTime 6 and count -1, because tag 40 never appears, and the result equals the original under `equals`. Setting count to 7 appends 28 07, and parsing yields count 7.

Nothing that callers use today changes. The constructor still produces the same defaults, so the test's size of 10 and its hash comparisons are unaffected. `writeTo`, `computeSerializedSize`, `equals` and `hashCode` are untouched. The wire format is the one the writer already defines.

A test should pin down three things. The first is the round trip of the 10-byte default-count message, asserting count is -1 and equality holds. The second is a round trip with count 7. The third is that merging a buffer which omits field 5 into an instance whose count is already 3 keeps 3, which documents merge rather than replace semantics. It is also worth asserting that `clear()` restores equality with a new instance after fields have been changed, and that an unknown tag, for example field 9 as a varint, is skipped without disturbing the known fields.

@@ -2,10 +2,13 @@
  * Protocol buffer message with a mode, a string label, two long times and an int count, written
  * through CodedOutputByteBufferNano on an ExtendableMessage base. Fields 1 to 4 are always
  * written, but field 5 only when count is not -1. computeSerializedSize applies the same test, so
- * the computed size matches the bytes writeTo emits.
+ * the computed size matches the bytes writeTo emits. mergeFrom reads the same five fields back;
+ * when field 5 is absent count keeps its default of -1, so a round trip yields an equal message.
+ * Unknown fields are skipped while reading and are not kept.
  */
 package unnamed;
 
+import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 
 import java.io.IOException;
@@ -19,11 +22,16 @@
     public long endTime;
     public int count;
 
+    public LabeledRange()
+    {
+        clear();
+    }
+
     /**
-     * Defaults are mode 1, an empty label, and -1 for both times and for count, so a fresh message
-     * skips field 5.
+     * Restores the defaults: mode 1, an empty label, and -1 for both times and for count, so a
+     * cleared message skips field 5. Extension data and the cached size are dropped as well.
      */
-    public LabeledRange()
+    public LabeledRange clear()
     {
         mode = 1;
         label = "";
@@ -32,6 +40,7 @@
         count = -1;
         fieldData = null;
         cachedSize = -1;
+        return this;
     }
 
     @Override
@@ -56,6 +65,42 @@
         if(count != -1)
             writer.writeInt32(5, count);
         super.writeTo(writer);
+    }
+
+    /**
+     * Reads fields until the end of the input and overwrites only those present, so an absent
+     * field 5 leaves count unchanged. Unknown fields are skipped.
+     */
+    public LabeledRange mergeFrom(CodedInputByteBufferNano reader) throws IOException
+    {
+        do
+        {
+            int tag = reader.readTag();
+            switch(tag)
+            {
+            case 0:
+                return this;
+            case 8:
+                mode = reader.readInt32();
+                break;
+            case 18:
+                label = reader.readString();
+                break;
+            case 24:
+                startTime = reader.readInt64();
+                break;
+            case 32:
+                endTime = reader.readInt64();
+                break;
+            case 40:
+                count = reader.readInt32();
+                break;
+            default:
+                if(!reader.skipField(tag))
+                    return this;
+                break;
+            }
+        } while(true);
     }
 
     @Override
@@ -83,4 +128,11 @@
         // Mode enters as mode + 527, which is 17 * 31 + mode; a null label adds 0.
         return (((((mode + 527) * 31 + (label != null ? label.hashCode() : 0)) * 31 + (int)(startTime ^ startTime >>> 32)) * 31 + (int)(endTime ^ endTime >>> 32)) * 31 + count) * 31 + extensionsHashCode();
     }
+
+    public static LabeledRange parseFrom(byte[] data) throws IOException
+    {
+        LabeledRange message = new LabeledRange();
+        message.mergeFrom(CodedInputByteBufferNano.newInstance(data));
+        return message;
+    }
 }
